When no waiting stops have been saved yet, the waiting-stop list on the bus hub screen is simply blank. Nothing tells a new user what the list is for or how to fill it, and the add button is easy to miss. The list should show a single hint row saying there are no waiting stops yet, and tapping that row should open the add-waiting-stop screen. Once a stop is saved and the list reloads, the hint should disappear and the real stops appear as they do today, with tapping them unchanged.

The waiting-stop list on this screen is fed entirely by `busWaitInfos`, which `loadBusWait` replaces with whatever `new BusWaitDB(this).findAll()` returns, after which it calls `notifyDataSetChanged` on `busWaitAdapter`. The inner `BusWaitListAdapter` reports `busWaitInfos.size()` as its count and renders each entry with `android.R.layout.simple_list_item_2`, putting the line name in `text1` and "候车站点:" plus the station name in `text2`. Nothing else is drawn in that list.

That means the very first time someone opens the screen, before they have added any waiting stop, `findAll` returns an empty list, `getCount` returns 0, and the `lvBusWait` list shows nothing at all. There is no label, no hint and no call to action. The only way in is the separate `btn_add` button, whose click handler opens `BusWaitAddActivity`. For a feature whose whole value comes from the user saving stops, an unexplained empty area is a real gap.

What I want is a placeholder row: when `busWaitInfos` is empty, the list shows exactly one row with a short hint, and tapping it does the same thing as the add button. As soon as there is at least one stored stop, the list behaves exactly as it does now.

I could instead use `ListView.setEmptyView`, which is the platform's usual answer. But that needs a view that already sits in the layout hierarchy, and the layout for this screen is referenced only through ids like `R.id.lv_buswait` and `R.id.lv_history`; I would have to invent a new id or build and attach a view by hand to a parent I do not control from here. Putting the hint inside the adapter keeps the change in this class, keeps the hint scrolling and styling like any other row, and lets the existing `setOnItemClickListener` handle the tap.

The adapter therefore needs two kinds of rows. I add two private constants, `VIEW_TYPE_STOP` and `VIEW_TYPE_EMPTY`, plus the hint text as a constant next to them. `getCount` returns 1 when `busWaitInfos` is empty and its size otherwise. `getItem` returns null for the hint row, since there is no `BusWaitInfo` behind it, and the stored entry otherwise. `getViewTypeCount` returns 2 and `getItemViewType` returns the empty type whenever the list is empty. Declaring the types matters because the two rows inflate different layouts: `simple_list_item_1` for the hint and `simple_list_item_2` for a stop. Without separate view types the ListView could hand a one-line recycled view to the stop branch, whose `findViewById(android.R.id.text2)` would then come back null.

In `getView` I branch on `getItemViewType(position)` first. The hint branch inflates `simple_list_item_1` only when `convertView` is null and always rewrites `text1` with the hint, matching the existing recycling habit of rewriting text on every call. The stop branch is the current code unchanged.

The click listener currently does `busWaitInfos.get(position)` unconditionally. With a hint row present that would throw `IndexOutOfBoundsException` for position 0 on an empty list, so the listener checks `busWaitInfos.isEmpty()` first and, if so, calls `openActivity(BusWaitAddActivity.class)` and returns. That is the same call the `btn_add` case in `onClick` already makes, so the add screen opens in the same way from either place. For a non-empty list the bundle of "name", "isUpDown" and "stationNum" is built and passed to `BusWaitActivity` exactly as before.

I deliberately test emptiness against `busWaitInfos` itself rather than against position or count. The field is swapped wholesale by `loadBusWait`, and the adapter and the listener both read it at the moment they run, so both agree on whether the hint is showing. The existing comment on the field already says the adapter reads it on every call; that stays true.

Take the first-run case. Today, with `findAll` returning an empty list, `getCount` gives 0 and the list is empty; a tap is impossible. After the change, `getCount` gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, row 0 reads "暂无候车站点，点击添加", and tapping it opens `BusWaitAddActivity`. Now take a user with two stored stops. Today `getCount` is 2 and tapping row 1 sends the second entry's line name, direction and station number to `BusWaitActivity`. After the change `busWaitInfos.isEmpty()` is false, so `getCount` is still 2, both rows are `VIEW_TYPE_STOP`, the texts are unchanged and the tap sends the same bundle.

The transition between the two states goes through the path that already exists. After the user saves a stop, the add screen probably sends the `Constants.updateBroadcast` with the "busWaitFragment" tag, the receiver calls `loadBusWait`, the field now holds one entry, and `notifyDataSetChanged` makes the ListView ask again: count 1, type `VIEW_TYPE_STOP`, a real row. The hint view sits in its own recycle bin and is not reused for the stop. The reverse, going from stops back to empty, behaves symmetrically if stops are ever removed elsewhere.

One edge worth naming is `getViewTypeCount`. The ListView reads it when the adapter is set, in `onCreate`, and it must not change afterwards. Returning a constant 2 regardless of contents satisfies that. `getItemId` keeps returning the position, which is fine for a single hint row at 0.

I also touch the comments that would otherwise mislead. The file's header describes the list as showing the waiting stops stored in `BusWaitDB`; it should also mention the hint row and what tapping it does. The adapter's javadoc says each row is a line and a stop, which is no longer the whole story. And the comment in `loadBusWait` should note that an empty result now shows the hint rather than nothing. The history list, built by `HistoryLineInfoAdapter`, is left alone since its adapter lives elsewhere and the task is about waiting stops.

Nothing outside this class has to change. The navigation screen that opens this activity with `openActivity(BusTrafficActivity.class)` is unaffected, and the test helper that takes a `BusTrafficActivity` and a station name keeps compiling since no public or package-visible member changes. A test should pin down three things: with an empty store the waiting list's adapter reports a count of 1 and its row shows the hint text; clicking that row starts `BusWaitAddActivity`; and with one stored stop the count is 1, `getItem(0)` is that stop, and clicking it starts `BusWaitActivity` with the expected "name", "isUpDown" and "stationNum" extras.

@@ -3,7 +3,8 @@
  * shows waiting stops stored in BusWaitDB, and another shows line history. A broadcast on
  * Constants.updateBroadcast, tagged by its "fragmenttag" extra, reloads whichever list changed.
  * The receiver is registered in onCreate and unregistered in onDestroy. Tapping a waiting stop
- * passes its line name, direction and station number to BusWaitActivity.
+ * passes its line name, direction and station number to BusWaitActivity. While no waiting stop
+ * is stored, the list shows one hint row instead, and tapping it opens the add-waiting-stop screen.
  */
 package com.belmedor.transportsystems.activity;
 
@@ -44,6 +45,13 @@
 	private List<BusWaitInfo> busWaitInfos = new ArrayList<BusWaitInfo>();
 
 	/**
+	 * 候车列表行类型：候车站点行与无数据时的提示行
+	 */
+	private static final int VIEW_TYPE_STOP = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final String EMPTY_HINT = "暂无候车站点，点击添加";
+
+	/**
 	 * 候车站点添加后刷新候车列表，查看线路后刷新线路历史
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -76,6 +84,11 @@
 		lvBusWait.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The only row of an empty list is the hint; it leads to the add screen.
+				if (busWaitInfos.isEmpty()) {
+					openActivity(BusWaitAddActivity.class);
+					return;
+				}
 				BusWaitInfo info = busWaitInfos.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("name", info.getLinename());
@@ -100,7 +113,8 @@
 	 * 读取候车站点
 	 */
 	private void loadBusWait() {
-		// Each call opens a new BusWaitDB and reads every stored row.
+		// Each call opens a new BusWaitDB and reads every stored row. An empty result makes the
+		// adapter show the hint row.
 		busWaitInfos = new BusWaitDB(this).findAll();
 		busWaitAdapter.notifyDataSetChanged();
 	}
@@ -132,17 +146,19 @@
 	}
 
 	/**
-	 * 候车站点行：线路与站点
+	 * 候车站点行：线路与站点；无候车站点时显示一行添加提示
 	 */
 	private class BusWaitListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return busWaitInfos.size();
+			// With nothing stored, a single hint row stands in for the list.
+			return busWaitInfos.isEmpty() ? 1 : busWaitInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return busWaitInfos.get(position);
+			// The hint row has no BusWaitInfo behind it.
+			return busWaitInfos.isEmpty() ? null : busWaitInfos.get(position);
 		}
 
 		@Override
@@ -151,7 +167,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return busWaitInfos.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STOP;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The hint row uses its own one-line layout; its view type keeps it out of the
+			// recycling of stop rows.
+			if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+				if (convertView == null) {
+					convertView = LayoutInflater.from(BusTrafficActivity.this).inflate(
+							android.R.layout.simple_list_item_1, parent, false);
+				}
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(EMPTY_HINT);
+				return convertView;
+			}
 			// Recycled row views are reused; only the two texts are rewritten for each position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(BusTrafficActivity.this).inflate(
